The URL encoding wrapper handles one string at a time, so a page that needs a link with query parameters has to assemble the rest itself: whether to start with a question mark or an ampersand, how to repeat a parameter with several values, and where to put things when the address already has a fragment. Please let callers hand over a URL and a set of named parameters and get the finished URL back, with names and values encoded, any existing query and fragment kept, and null values left out. Existing encoding and redirect behaviour must not change.

What exists today is encoding of single values. The String version of encodeForURL passes its argument through ESAPI and returns the encoded text, and the comment next to it says that only this version encodes anything. The char version beside the redirect method returns its argument as it came. Nothing in these places takes a URL as a whole, so the joining of address, separator, name and value is left to whoever writes the link.

That joining is more awkward than it looks. The first parameter needs a question mark and the later ones an ampersand, but only if the address has no query yet. An address that ends in a bare question mark needs neither. A fragment has to stay at the very end, because everything after the hash sign belongs to it. Each caller that builds links probably solves some of these cases and skips others, so the rules are better held once, beside the encoder they depend on.

Take list.jsp?view=all#top as the address, and a parameter q with the value "a&b c". Today encodeForURL gives a%26b+c for the value, which is right. The obvious concatenation then yields list.jsp?view=all#top&q=a%26b+c, where q sits inside the fragment and never reaches the server. With appendParameters the fragment is cut off first, the parameter goes onto the query, and the result is list.jsp?view=all&q=a%26b+c#top.

The second case is a parameter with several values, which is how a servlet request parameter map holds them: a string array per name. Passing such an array to encodeForURL selects the Object version, and per the class comment that returns the argument unchanged, so concatenating it prints the array's type and hash instead of its contents. Under the new method, list.jsp with id mapped to an array of "3" and "7" becomes list.jsp?id=3&id=7. A collection is treated the same way, and any other value counts as a single one.

The overloads set a trap for my own code as well. The map values have the static type Object, so calling encodeForURL on one directly would compile and quietly pick the version that does nothing. I therefore convert with String.valueOf before the call, which makes the compiler choose the String version. Numbers and booleans then work without special treatment, since their text form is what belongs in a link. I leave a short comment at that line, because the conversion looks redundant to anyone who has not thought about overload resolution.

I considered a version of sendRedirect that takes the parameters too, since that method sits right beside the new one. I decide against it. It sends whatever getValidRedirectLocation returns, and that validation probably canonicalises its input, which would undo the percent encoding just applied. Whether it does depends on the ESAPI version and settings and would have to be checked first. Building the URL is useful without it, and the redirect method keeps its signature and its body.

Taking a map rather than a single name and value is deliberate. Links with several parameters are the case where the separator rules hurt most, and a request's own parameter map can be handed over directly when a page wants to carry its current parameters forward. The parameters come out in the map's iteration order, so a caller who cares about order passes an ordered map. I declare the type as a map from String to anything, so that maps of strings, of arrays and of objects all fit.

A null value is skipped, including a null inside an array or collection. Writing the text "null" into a link is hardly ever wanted, and leaving the parameter out is how an absent value normally looks to a server. An empty string is different: it is a real value and produces the name followed by an equals sign. If every value is null, or the map is empty, the URL comes back with the same text and no stray question mark, because the separator is written only when a parameter really follows.

The separator rule looks for the first question mark in what has been built so far. If there is none, one is written. If there is one and it is not the last character, an ampersand is written unless the text already ends in one. So list.jsp? with id 3 gives list.jsp?id=3, and list.jsp?a=1& with the same parameter gives list.jsp?a=1&id=3. Only the part before the fragment is inspected, so a question mark after the hash sign cannot confuse it.

Some limits are worth stating. Arrays of primitives are not object arrays and would be written as a type and hash, so the method comment speaks of object arrays. A null URL or a null map fails with a NullPointerException, which I think is right for a caller mistake in a new method. If ESAPI cannot encode a string, the String version of encodeForURL hands back its input, and the new method takes over that result as it does any other.

The result is a URL and not markup. Its ampersands still need attribute encoding when it goes into a page, and the class already offers encodeForHTMLAttribute for that. Doing both steps in one would make the method useless for anything but markup, so I say in its comment that the result is not HTML encoded. The class comment also gains a sentence, since it lists what the class offers.

A test should pin down the two examples above, then the bare question mark, the trailing ampersand, an empty map, and null beside empty values. It should also pass an Integer and a value holding an ampersand typed as Object, because that is where a slip back to the wrong overload would show. Names deserve one case too, as they are encoded just like values.

@@ -2,11 +2,17 @@
  * Thin static wrappers around the OWASP ESAPI encoder, validator and HTTP utilities, logging
  * problems to the "Xellerate.WebApp" logger. Strings are HTML-attribute or URL encoded through
  * ESAPI. Primitive and Object overloads with the same names return their argument unchanged.
+ * A URL can also be extended with query parameters, whose names and values are URL encoded.
  * Redirects pass through ESAPI validation before the response is sent.
  */
 package com.selmedor.xl.util;
 
 import com.selmedor.util.logging.Logger;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -68,6 +74,24 @@
 
                         return  encodedUrl;
         }
+
+        /* Adds one encoded name=value pair to a URL without fragment; a null value adds nothing */
+        private static void appendParameter(StringBuilder target, String name, Object value){
+            if(value == null){
+                return;
+            }
+            int queryStart = target.indexOf("?");
+            int last = target.length() - 1;
+            if(queryStart < 0){
+                target.append('?');
+            }else if(queryStart < last && target.charAt(last) != '&'){
+                target.append('&');
+            }
+            // The value is converted first: an Object argument would select the overload of
+            // encodeForURL that encodes nothing.
+            target.append(encodeForURL(name)).append('=').append(encodeForURL(String.valueOf(value)));
+        }
+
         /**
          * Same pass-through pattern as the attribute overloads: only the String version of
          * encodeForURL encodes anything.
@@ -100,6 +124,29 @@
           return  value;
         }
 
+        /**
+         * Appends the parameters to the query string of the URL, in the iteration order of the map,
+         * with every name and value encoded by encodeForURL. An existing query string is kept and
+         * a fragment stays at the end. An object array or a collection adds one parameter for each
+         * element, so a request parameter map can be passed as it is. Null values are left out.
+         * The result is not HTML encoded.
+         */
+        public static String appendParameters(String url, Map<String, ?> params){
+            int fragmentStart = url.indexOf('#');
+            String fragment = "";
+            StringBuilder result = new StringBuilder(url);
+            if(fragmentStart >= 0){
+                fragment = url.substring(fragmentStart);
+                result.setLength(fragmentStart);
+            }
+            for(Map.Entry<String, ?> entry : params.entrySet()){
+                for(Object value : toValues(entry.getValue())){
+                    appendParameter(result, entry.getKey(), value);
+                }
+            }
+            return result.append(fragment).toString();
+        }
+
         public static void sendRedirect(HttpServletRequest request,HttpServletResponse response, String url) throws Exception{
             try{
                 // ESAPI's sendRedirect acts on the request and response registered here, so this
@@ -114,4 +161,15 @@
                     throw ex;
             }
           }
+
+        /* The single values behind a parameter value given to appendParameters */
+        private static Collection<?> toValues(Object value){
+            if(value instanceof Collection){
+                return (Collection<?>) value;
+            }
+            if(value instanceof Object[]){
+                return Arrays.asList((Object[]) value);
+            }
+            return Collections.singletonList(value);
+        }
 }
